The scan beep always plays at one fixed loudness, so a screen used in a quiet room or a noisy warehouse cannot adjust it without changing the volume of the whole music stream. Let callers choose how loud the beep is, from silent to full, before or after the player exists. Values outside that range should be refused. Anyone who chooses nothing must hear today's loudness.

The loudness is decided in a single place: while initBeepPlayer prepares the player, it calls setVolume with 0.8f for both channels. Nothing on the class feeds that number. The settings a caller can reach are flags such as playBeep, which only says whether a player is created at all. A caller that wants a softer beep would have to call setVolume on the public player field itself, and do so again for each new player, because every pass through initBeepPlayer starts from 0.8f.

So the manager should remember the chosen value and use it whenever it prepares a player. A plain public field would match playBeep, but it would mislead: playBeep is documented as something to set before initBeepPlayer runs, and a volume written to a field after that point would do nothing until the next player is built. I prefer a private field with a setter that stores the value and also passes it to the current player if there is one. Adding a parameter to initBeepPlayer is the other option, but CaptureActivity calls it without arguments, and each further caller would then have to know the volume.

For example, with playBeep true and a chosen volume of 0.3f, today's code has nowhere to put the choice and the player gets 0.8f on both channels. With the setter called first, the player is prepared with 0.3f on both. If the setter is called once the player exists, that same player receives 0.3f immediately, and a player created later starts at 0.3f too. A caller that never touches the setting still gets 0.8f, since that is the field's initial value, so CaptureActivity needs no change.

The bounds need care. Both 0 and 1 are valid: 0 leaves a prepared but silent player, which differs from playBeep being false, where no player is made. That suits CaptureHandler, which reads the player field when playBeep is on. A value such as 1.5f or -0.1f is most likely a percentage or a sign mistake, so I would throw IllegalArgumentException instead of quietly clamping it. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused as well. It comes before the assignment, so a refused value leaves the earlier choice in place.

The setter looks at player and then uses it, so it should be synchronized to avoid touching a player that is being released in between; the releasing side probably holds the same lock, which is worth confirming. Tests should pin four things: the 0.8f default, a value set before initBeepPlayer, a value set on a live player, and the refusal of -0.1f, 1.5f and NaN with the previous volume kept.

@@ -29,6 +29,14 @@
    * Must be set before initBeepPlayer runs; while it is false, no player is created.
    */
   public boolean playBeep;
+  /**
+   * Loudness of the beep while the caller has chosen none.
+   */
+  private static final float DEFAULT_BEEP_VOLUME = 0.8f;
+  /**
+   * Private, unlike the flags above, because a change must also reach a player that already exists.
+   */
+  private float beepVolume = DEFAULT_BEEP_VOLUME;
 
 
 
@@ -40,6 +48,25 @@
 
   }
 
+
+
+  /**
+   * Sets how loud the beep is, relative to the music stream. May be called before or after
+   * initBeepPlayer: an existing player changes at once, and later ones are created with this value.
+   *
+   * @param volume from 0 (silent) to 1 (full), both included
+   * @throws IllegalArgumentException if volume is outside that range; the old volume is then kept
+   */
+  public final synchronized void setBeepVolume(float volume) {
+    // Negated range test, so that NaN is refused too.
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+    }
+    beepVolume = volume;
+    if (player != null) {
+      player.setVolume(volume, volume);
+    }
+  }
 
 
   public final void initBeepPlayer() {
@@ -59,7 +86,7 @@
         } finally {
           file.close();
         }
-        mediaPlayer.setVolume(0.8f, 0.8f);
+        mediaPlayer.setVolume(beepVolume, beepVolume);
         mediaPlayer.prepare();
       } catch (IOException e) {
         Log.w("a", e);
